The tap gauge on the egg screen does not behave as intended. Its drain happens once per frame, so how fast the meter falls depends on the device's frame rate. The extra "no touch" drain exists but never takes effect, so an idle player keeps a high level far longer than one who taps slowly. The gauge, its level, the grade memory and the background speed also carry over when the menu is reopened or a new egg is started after a retry.

The gauge should fall at the same speed on any device. It should fall faster once the player stops tapping. It should start from zero for every session and every egg.

The gauge today works in three parts. gageUp adds Define.touchGage on every tap and caps the result at maxLevel - 1. updateGage subtracts Define.minusGage.get(curLevel) + noTouchMinus once per update call. Its integer part becomes curLevel, which drives setSpeedMeter, setBg(curLevel / 2) and showGrade. Nothing in that drain depends on time. A device that updates at 30 frames per second drains half as fast as one at 60, and a device at 120 drains twice as fast. The background layers next to it scroll on durations in milliseconds, so the gauge is the only part of the screen that depends on frame rate.

The idle penalty is dead code. checkNoTouch is not called anywhere in the class. preTouchTime is declared as 0 and never written, so even if checkNoTouch ran, curTime - preTouchTime would be the whole epoch in milliseconds. The test `<= Define.noTouchSpeed` would then be false, and noTouchMinus would stay 0. The condition is also the wrong way round for what the name says. It would add drain when a tap came recently, not when taps have stopped. Nothing ever resets noTouchMinus either, so once set it would stay for good.

The third problem is state that outlives its egg. The menu object is created once and init runs each time it opens. createBG sets curLevel back to 0, but curGage, preGrade and noTouchMinus are never touched. If the player leaves at gauge 9 and comes back, the first updateGage drains from roughly 9 and jumps the meter and the background back up with no tap at all. retry() resets the hatch visuals and calls setEgg with a fresh egg, but it leaves the gauge, the meter frame, the background layers and preGrade from the previous egg. One more detail adds to this. showGrade returns early for num == 0 without recording it. A player who falls from grade 1 to level 0 and climbs back to grade 1 never sees banner 1 again, because preGrade is still 1. With an idle penalty in place, falling to zero becomes common, so this needs fixing along with the rest.

For the drain I keep Define.minusGage as the unit. I treat each entry as the amount for one reference frame of 1000 / 60 ms, and scale by the time that has actually passed. I add a gageFrameMs field for that frame length. An update 16.7 ms after the last one then drains exactly what it drains today, so the tuning probably carries over unchanged on 60 Hz displays. Slower and faster devices now drain the same amount per second. I considered replacing minusGage with values per second. That would touch a table that lives elsewhere and may be shared, so scaling locally is the smaller and safer step.

Scaling by elapsed time raises the question of long gaps. A stalled frame, or the first frame after the app returns from the background, could otherwise empty the gauge in one step. I cap one step at maxGageStepMs, which is 100 ms, or six reference frames. I also add a preGageTime field. When it is 0, the next update only records the clock and drains nothing. onPause sets it back to 0, so time spent paused never counts. A reset sets it to 0 too, so the first update after opening the menu starts clean. If the clock ever moves backwards, the step is skipped and not treated as negative drain, which would raise the gauge.

For the idle penalty I use the existing field and constant rather than inventing a new scheme. gageUp now stamps preTouchTime and clears noTouchMinus on every tap. checkNoTouch turns the penalty on only when more than Define.noTouchSpeed ms have passed since that stamp, and turns it off otherwise. The amount stays 1 per reference frame, as the old field comment says. It now lives in an idleMinus field, so the drain line does not carry a bare literal. update calls checkNoTouch just before updateGage, so each drain sees an up-to-date penalty.

For resetting I add one resetGage method. It zeroes curGage, curLevel, preGrade and noTouchMinus. It starts the idle clock now and clears preGageTime. It then pushes level 0 to the meter and the background and removes any grade banner through effectController.removeAll(gradeList), a call the class already makes. init calls it once every widget exists, right after createSelectBtn, so the meter, the background list and the grade list are all built. retry calls it before setEgg, so a new egg starts from a still screen. createBG still sets curLevel to 0 and starts layer 0 on its own. That repeats work resetGage does, but it is harmless and keeps createBG usable by itself.

In showGrade, reaching num == 0 now records preGrade = 0 before returning. A fall to zero then counts as a drop, like every other drop, and climbing back to grade 1 shows banner 1 and plays fire again. Grades above zero keep their current rule.

Take an example at level 4, where minusGage.get(4) is some amount m, with the player still tapping. An update arrives 33 ms after the last one. Today the gauge falls by m. From now on it falls by m × 33 / 16.67, about 1.98 m, the same per second as two 60 Hz frames. With an update 16.67 ms later, both versions drain exactly m.

Now take the player tapping at gauge 8 and then stopping. Today the gauge falls by minusGage.get(level) per frame forever, because noTouchMinus stays 0. From now on it falls at that rate until Define.noTouchSpeed ms after the last tap. After that each reference frame removes minusGage.get(level) + 1, so the meter winds down visibly faster. The next tap clears the penalty straight away. The same thing happens after a hatch: onTouch ignores egg taps, so the meter winds down on its own once the idle time passes.

One small change in behaviour is deliberate. A drain that overshoots below zero is now clamped to 0 within the same update, not on the next one. The truncation to a level was 0 either way, so the visible level does not change. The comment about "clamped back to 0 on the next update" must be corrected. The class header, the curGage and noTouchMinus field comments and the update comment also need rewording, since they describe a drain per update.

Callers keep every public name. EggTest reads egg, myRanking and btnGet and taps until the egg hatches. Hatching depends on countDown and the server timestamp, not on the gauge. Define.eggReduceBonus.get(curLevel) does read curLevel, and curLevel still stays between 0 and maxLevel - 1. The reset makes each session start at level 0, which such a test would probably already assume.

A test should pin down that reopening the menu after a high gauge starts at curGage 0 and curLevel 0. It should check that retry clears curGage, curLevel and preGrade. It should also check that noTouchMinus becomes idleMinus once preTouchTime lies further back than Define.noTouchSpeed, and returns to 0 after gageUp. The last useful check is that an updateGage with a 1000 ms gap drains no more than six reference frames' worth.

@@ -1,7 +1,9 @@
 /*
  * Runs the egg-cracking tap screen: each tap on the background shakes the egg, plays a hit sprite
  * at the touch point, cuts the egg's remaining crack time and raises a gauge. The frame update
- * drains that gauge, and its integer level picks the speed-meter frame, how many scrolling
+ * drains that gauge by the time passed, faster once the player stops tapping, and the gauge starts
+ * from zero for each session and each new egg. Its integer level picks the speed-meter frame, how
+ * many scrolling
  * background layers show and which grade banner appears. The update also redraws the countdown and
  * step bar from the egg's crack time and the server timestamp. When the egg is ready to hatch, the
  * coupon value is saved locally, then a chain of animations ends with the claim button. Claiming,
@@ -68,15 +70,39 @@
     public float plusGage = 10; //상승 게이지
     public float minusGage = -1; //감소 게이지
     /**
-     * Tap gauge: gageUp raises it, updateGage drains it every update, and its integer part is
-     * curLevel (0 to maxLevel - 1).
+     * Tap gauge: gageUp raises it, updateGage drains it by the time passed since the previous
+     * drain, and its integer part is curLevel (0 to maxLevel - 1).
      */
     public float curGage = 0;
     /**
-     * Extra drain added to each update's gauge decrease; checkNoTouch sets it to 1.
+     * Extra drain added to each reference frame's gauge decrease; checkNoTouch sets it to
+     * idleMinus once no tap has come for longer than Define.noTouchSpeed ms, and gageUp clears it.
      */
     public float noTouchMinus = 0f;
+    /**
+     * Extra drain per reference frame while the player is idle.
+     */
+    public float idleMinus = 1f;
+    /**
+     * Time of the last tap that raised the gauge, in System.currentTimeMillis terms; resetGage
+     * starts it at the moment of the reset.
+     */
     long preTouchTime = 0l;
+    /**
+     * Time of the last gauge drain; 0 means the next update only records the time and drains
+     * nothing.
+     */
+    long preGageTime = 0l;
+    /**
+     * Length in ms of the reference frame that each Define.minusGage amount is given for; an
+     * update that comes this long after the previous one drains exactly one amount.
+     */
+    public final float gageFrameMs = 1000f / 60f;
+    /**
+     * Longest gap in ms that one drain step counts, so a stalled frame can't empty the gauge at
+     * once.
+     */
+    public final long maxGageStepMs = 100l;
     public int preGrade = 0;
     int gradeMax = 6;
 
@@ -138,6 +164,10 @@
         createMyRanking();
         createAD();
         createSelectBtn();
+
+        // The menu object is reused between openings, so the gauge, its level, the grade memory and
+        // the idle clock are cleared here once the meter, background and grade views exist.
+        resetGage();
 
         // These three steps are undone in destroy: system UI shown again, multi-touch off, count
         // stopped.
@@ -447,12 +477,36 @@
     }
 
     public void updateGage() {
-        // Drains by the per-level amount plus noTouchMinus while the gauge is positive. A gauge
-        // that goes below zero, such as 0.3 - 1 = -0.7, still casts to level 0 and is clamped back
-        // to 0 on the next update.
+        long curTime = System.currentTimeMillis();
+
+        // The first update after a reset or a pause only records the time, so time spent away
+        // doesn't count as drain.
+        if (preGageTime == 0l) {
+            preGageTime = curTime;
+            return;
+        }
+
+        long elapsed = curTime - preGageTime;
+        preGageTime = curTime;
+
+        // A clock that moved backwards drains nothing, and a long stall counts as at most
+        // maxGageStepMs.
+        if (elapsed <= 0l) {
+            return;
+        }
+        if (elapsed > maxGageStepMs) {
+            elapsed = maxGageStepMs;
+        }
+
+        // Drains by the per-level amount plus noTouchMinus for each reference frame that passed,
+        // so the meter falls at the same speed whatever the frame rate. For example, 33 ms is about
+        // 1.98 reference frames. A gauge that goes below zero, such as 0.3 - 1 = -0.7, is clamped
+        // back to 0 at once.
+        float frames = elapsed / gageFrameMs;
         if (curGage > 0) {
-            curGage -= (Define.minusGage.get(curLevel) + noTouchMinus);
-        } else {
+            curGage -= (Define.minusGage.get(curLevel) + noTouchMinus) * frames;
+        }
+        if (curGage < 0) {
             curGage = 0;
         }
 
@@ -473,10 +527,12 @@
 
     public void checkNoTouch() {
         long curTime = System.currentTimeMillis();
-        // Sets the extra drain to 1 when no more than Define.noTouchSpeed ms have passed since
-        // preTouchTime.
-        if (curTime - preTouchTime <= Define.noTouchSpeed) {
-            noTouchMinus = 1f;
+        // Turns the extra drain on once more than Define.noTouchSpeed ms have passed since the last
+        // tap, and keeps it off while taps keep coming.
+        if (curTime - preTouchTime > Define.noTouchSpeed) {
+            noTouchMinus = idleMinus;
+        } else {
+            noTouchMinus = 0f;
         }
     }
 
@@ -485,8 +541,12 @@
         // level 12, which shows grade 6.
         int num = curLevel / 2;
 
-        if (num == 0)
+        // Falling to grade 0 is recorded like any other drop, so climbing back to grade 1 shows
+        // its banner again.
+        if (num == 0) {
+            preGrade = 0;
             return;
+        }
         if (num > gradeMax)
             return;
         // A repeated grade shows nothing new. A drop only records the lower grade, so rising again
@@ -561,12 +621,31 @@
 
     public void gageUp() {
         // Each tap adds Define.touchGage. The gauge is capped at maxLevel - 1 (12), so curLevel
-        // never indexes past the 13 meter frames, and curLevel / 2 never passes 6.
+        // never indexes past the 13 meter frames, and curLevel / 2 never passes 6. The tap also
+        // restarts the idle clock and ends any idle drain.
+        preTouchTime = System.currentTimeMillis();
+        noTouchMinus = 0f;
+
         if (curGage + Define.touchGage < maxLevel) {
             curGage += Define.touchGage;
         } else {
             curGage = maxLevel - 1;
         }
+    }
+
+    public void resetGage() {
+        // Starts the gauge from nothing: level 0 meter frame, only the slowest background layer, no
+        // grade banner, no idle drain, and the idle clock counting from now.
+        curGage = 0;
+        curLevel = 0;
+        preGrade = 0;
+        noTouchMinus = 0f;
+        preTouchTime = System.currentTimeMillis();
+        preGageTime = 0l;
+
+        setSpeedMeter(curLevel);
+        setBg(curLevel / 2);
+        effectController.removeAll(gradeList);
     }
 
     public void setBg(int idx) {
@@ -695,9 +774,11 @@
     }
 
     public void update() {
-        // The base update runs first, then the countdown text, then the gauge drain.
+        // The base update runs first, then the countdown text, then the idle check and the gauge
+        // drain that uses it.
         super.update();
         updateTime();
+        checkNoTouch();
         updateGage();
     }
 
@@ -938,6 +1019,9 @@
 
         if (tvTime != null)
             tvTime.setVisible(true);
+
+        // The new egg starts with an empty gauge, the slowest background and no grade banner.
+        resetGage();
 
         setEgg(eggController.createEgg());
     }
@@ -1033,6 +1117,8 @@
 
     public void onPause() {
         super.onPause();
+        // Time spent paused is not drained; the first update after resuming only records the time.
+        preGageTime = 0l;
     }
 
     public void showHit(float touchX, float touchY) {
